Mapping a curved shape through a perspective `Transform` gives the wrong outline: the curve's control points are mapped as if they were ordinary points, and under perspective that does not produce the image of the curve. Overlays drawn this way drift from the content they should follow. Let callers opt in to accurate curves on a transform by choosing how much deviation they accept, for shapes and path iterators alike. Negative or NaN tolerances should be refused. Copies and inverses should keep the choice. Without opting in, and for affine and rectangular transforms, results must stay as they are.

Only an affine transform hands a shape to `createTransformedShape`. The other kinds rebuild the path, and the comment in `transform(Shape)` says plainly that curve control points are then mapped like ordinary points. For straight edges that is right. For quadratic and cubic segments it is right only when the mapping is affine, because a Bezier curve's control points determine its image only under affine maps.

A perspective map divides by a term that varies with position, so the true image of a Bezier curve is a rational curve. `PathIterator` has no segment type for that, so no choice of a single control point can repair the result in general. The practical way out is to approximate the curve with short lines before mapping, since perspective keeps straight lines straight as long as they stay clear of the horizon.

A concrete case shows the size of the error. Take a perspective that sends (x, y) to (x/(1+y), y/(1+y)), and a quadratic from (0, 0) to (8, 0) with control point (4, 3). The present code keeps the ends where they are and moves the control point to (1, 0.75), so the resulting curve peaks at y = 0.375. The source curve really peaks at (4, 1.5), whose image is (1.6, 0.6). The drawn outline therefore reaches well short of where it belongs.

With a flatness of 0.1 set, the same quadratic goes through `FlatteningPathIterator` first. That class halves the curve until each control point lies within 0.1 of its chord, which here takes three rounds and gives eight lines. The first halving puts a vertex at (4, 1.5), and that vertex maps to (1.6, 0.6), exactly on the true image. With the flatness left at zero, the source iterator is wrapped directly and the control point still lands on (1, 0.75).

The order matters. Flattening after mapping would only give a fine polyline of the wrong curve, because the damage is done once the control point has moved. So the split has to happen on the source iterator, before any coordinates are mapped. I put it in `transform(PathIterator)` rather than in `transform(Shape)`, because the shape method already goes through it and callers who pass an iterator directly get the same accuracy.

I make the tolerance a property of the `Transform` instead of an extra argument on each call. The code that configures a transform is often not the code that maps shapes with it: `VisualPanAndZoomControls`, for example, simply calls `transform.transform(target).getBounds2D()`. A property lets the existing calls benefit without changing. Making flattening unconditional is the other obvious route, but it would turn every perspective curve into many line segments for callers who now receive curves, and nobody could choose the cost.

The setting acts only when `pt` is set. Affine shapes go straight to `createTransformedShape`, and affine maps need no help with curves. A rectangular transform probably only scales and shifts along the axes, in which case its control points are mapped correctly too. Setting a flatness on either kind is accepted and has no effect, so callers need not ask which kind they hold before setting it.

Units need to be stated clearly. The tolerance is measured on the shape that goes in, not on the mapped result, so a perspective that magnifies part of the shape magnifies the deviation there as well. Measuring in the output space would need its own subdivision routine that maps trial points as it goes, which is a lot of machinery for a small option. A caller who needs a tighter result can pass a smaller number, and the documentation says which space it refers to. `FlatteningPathIterator` also stops at its standard depth of ten halvings, so a tiny flatness cannot run away.

Zero means off and is the default, which keeps the current output for everyone who never touches the setting. Negative values and NaN both fail the greater-than-zero check and would silently switch the feature off. Both are mistakes by whoever sets the value, so the setter rejects them with an `IllegalArgumentException` at that point.

Copies have to carry the setting or it is lost almost at once. `VisualTransformHandles` clones a transform both when storing it and when returning it, so `clone` copies the flatness along with the held transform. `getTransform` hands back a copy of the underlying transform object, which has nowhere to keep the value, so code that wraps that copy in a new `Transform` starts again at zero and has to set it again.

The inverse is less clear cut, because it takes shapes in the other space and the same number means a different distance there. I still carry it over. Whoever asked for accurate curves going one way most likely wants them coming back, and quietly returning to distorted curves would be the worse surprise. The comment in `createInverse` says that the value then applies to shapes given to the inverse, and a caller can set a different one on the returned object.

A test should use the quadratic above and check that a flattened result contains only move and line segments and passes through (1.6, 0.6), while a flatness of zero still yields a quadratic with its control point at (1, 0.75). Others should check that `transform(PathIterator)` behaves the same way, that an affine transform keeps its curve segments with a flatness set, that `clone` and `createInverse` report the same flatness, and that negative and NaN values are refused without changing the stored one. Checking that the winding rule survives with flattening on is also worthwhile, since `FlatteningPathIterator` now sits in between.

@@ -3,8 +3,10 @@
  * operation to whichever is set. Each constructor sets exactly one field, and the no-argument form
  * uses a new rectangular transform. Shapes go through createTransformedShape for affine
  * transforms; otherwise their path iterator is wrapped so every segment's coordinates are mapped
- * as they are read. clone, getTransform and createInverse all return new objects rather than
- * sharing the held transform.
+ * as they are read. A perspective transform does not map a curve correctly through its control
+ * points, so callers may set a curve flatness to have curves split into short lines first. clone,
+ * getTransform and createInverse all return new objects rather than sharing the held transform;
+ * clone and createInverse also carry the curve flatness over.
  */
 package com.t4l.awt;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
@@ -27,6 +30,12 @@
    AffineTransform at;
    PerspectiveTransform pt;
    RectangularTransform rt;
+
+   /**
+    * Largest distance allowed between a curve and the lines that replace it before a perspective
+    * transform is applied, in the units of the source shape. Zero keeps curves as curves.
+    */
+   double curveFlatness = 0;
 
    public Transform()
    {
@@ -53,12 +62,16 @@
    public Object clone()
    {
       // Deep-copies the held transform so the clone can be changed independently.
-      if (rt != null)
-         return new Transform((RectangularTransform) rt.clone());
-      else if (at != null)
-         return new Transform((AffineTransform) at.clone());
-      else
-         return new Transform((PerspectiveTransform) pt.clone());
+      Transform t;
+      if (rt != null)
+         t = new Transform((RectangularTransform) rt.clone());
+      else if (at != null)
+         t = new Transform((AffineTransform) at.clone());
+      else
+         t = new Transform((PerspectiveTransform) pt.clone());
+
+      t.curveFlatness = curveFlatness;
+      return t;
    }
 
    public boolean isIdentity()
@@ -104,8 +117,40 @@
          return pt.transform(src, dst);
    }
 
-   public PathIterator transform(final PathIterator pi)
-   {
+   /**
+    * Returns the curve flatness, or zero if curves are kept as curves.
+    */
+   public double getCurveFlatness()
+   {
+      return curveFlatness;
+   }
+
+   /**
+    * Sets how closely curves are followed when a perspective transform maps a shape or path. Above
+    * zero, each curve is split into lines before it is mapped; smaller values give more lines and a
+    * closer fit. Has no effect on affine or rectangular transforms.
+    *
+    * @param flatness the largest distance allowed between a curve and its lines, in the units of
+    *                 the source shape, or zero to map the control points instead
+    */
+   public void setCurveFlatness(double flatness)
+   {
+      if (Double.isNaN(flatness) || flatness < 0)
+         throw new IllegalArgumentException("The curve flatness must be zero or more: " + flatness);
+
+      curveFlatness = flatness;
+   }
+
+   public PathIterator transform(PathIterator src)
+   {
+      // Curves are split before mapping, not after: perspective keeps lines straight, but moving
+      // a control point does not give the image of its curve.
+      final PathIterator pi;
+      if (pt != null && curveFlatness > 0)
+         pi = new FlatteningPathIterator(src, curveFlatness);
+      else
+         pi = src;
+
       return new PathIterator()
       {
          public int currentSegment(double[] d)
@@ -157,12 +202,17 @@
    {
       // The inverse comes back wrapped in a new Transform of the same kind; failures from the
       // underlying inversion propagate.
-      if (rt != null)
-         return new Transform(rt.createInverse());
-      else if (at != null)
-         return new Transform(at.createInverse());
-      else
-         return new Transform(pt.createInverse());
+      Transform t;
+      if (rt != null)
+         t = new Transform(rt.createInverse());
+      else if (at != null)
+         t = new Transform(at.createInverse());
+      else
+         t = new Transform(pt.createInverse());
+
+      // The same number now applies to shapes given to the inverse, in their own units.
+      t.curveFlatness = curveFlatness;
+      return t;
    }
 
    public Shape transform(Shape shape)
@@ -171,7 +221,8 @@
          throw new NullPointerException("No shape was provided.");
 
       // Affine transforms map shapes directly; the other kinds rebuild the path point by point, so
-      // curve control points are mapped like ordinary points.
+      // curve control points are mapped like ordinary points unless a perspective transform has a
+      // curve flatness set, in which case the curves have already become lines.
       if (at != null)
          return at.createTransformedShape(shape);
       else
